An item on the review screen carries the user's draft review, but the only trace of the five-picture limit is a comment, and the item cannot say whether its draft is worth keeping or ready to send. Each screen has to work that out itself.

The item should take pictures only up to five, skip repeated or empty paths, and say how many still fit. It should tell whether an unsent rating, text or picture exists, whether the review can go out (rated, not yet reviewed, at most five pictures), and let a draft be discarded. Existing getters and setters must behave as today.

The item is a plain holder for the review. The setters for score, content and pathList assign what they are given, and the field comment on pathList says at most five pictures without anything behind it. The comment on setPathList even admits that the limit is not checked there. The rule exists only as prose, and whoever fills the list has to remember it.

The cause is that the draft has state but no behaviour. Because getPathList hands out the live list, a caller grows it directly and the item never gets a chance to object. The same holds for the softer questions: is there anything here the user would lose by leaving, and is it complete enough to send? Each answer combines several fields of this one class, so this class is the natural place to give it.

Tightening setPathList is the obvious alternative, and I reject it. It keeps the caller's reference today, and a caller may go on using that same list afterwards; trimming or copying would quietly change that. Throwing on a sixth picture would turn a working call into a crash. So the setters and getters stay as they are, and the checked route sits beside them. The setPathList comment then points to that route, so it no longer only says what is missing.

The limit becomes a public constant, MAX_REVIEW_PICTURES, with the value 5 that the comment already states, and the field comment refers to it. A picker screen can then use the same number instead of its own literal. I do not add a matching upper bound for the score, because I know of no such bound and guessing one from a star bar would be inventing a rule.

Take a list that already holds four paths, with a picker returning three new ones. Today the caller does getPathList().addAll on them and the list ends up with seven entries. With addPictures, the first new path goes in, the other two are refused, the list holds five, and the return value is 1. The caller can compare that with the three it offered and tell the user that some did not fit.

Refusing a path that is already in the list matters for the same scenario. A picker that reopens with earlier choices ticked may well return them again, and each repeat would eat one of the five places. An empty or null path is refused too, since it cannot lead to an image. It also means that passing the item's own list to addPictures is harmless: every entry is a repeat or blank, so nothing is added while the loop runs.

A null list needs thought. The field starts as an empty ArrayList, but setPathList(null) leaves it null. I count null as zero pictures in one private helper, so the remaining room is 5, and addPicture creates a list the first time it needs one. If someone has set seven paths through the setter, the room must read 0 and not minus 2, hence the Math.max. One limit remains: a fixed-size list handed to setPathList will still throw when a picture is added, as it does today through getPathList. Replacing it behind the caller's back would break the shared reference, so the comment says the list has to be able to grow.

Removal goes by position, because an adapter works with positions and a list set from outside may contain the same path twice. A position outside the list returns false. On a touch screen a second quick tap can arrive with a position that has just disappeared, and that should do nothing.

For text, a null check is not enough: a user who types only spaces has written nothing. String.trim would handle ordinary spaces but leaves the full-width space U+3000 alone, which a Chinese keyboard produces easily. So I walk the characters with Character.isWhitespace. A content of two full-width spaces is non-empty to content.isEmpty() and still has length 2 after trim, while hasReviewText returns false for it. Emoji arrive as surrogate pairs, which are not whitespace, so they count as text.

The two summary questions need different answers. With score 0 and content "good", hasUnsubmittedReview is true, because leaving would lose the text, while canSubmitReview is false, because there is no rating. With score 4 and nothing else, both are true; text and pictures stay optional. Submitting also requires at most five pictures, so a list overfilled through the setter is caught before it goes out. The anonymity choice alone does not count as a draft, since it means nothing without a review behind it.

Once hasEvaluated is true, the review belongs to what was sent. PublishAssessmentCenterActivity calls setHasEvaluated(true), and PublishShopAdapter checks the flag and reads the content, score and path list. Letting the draft operations change such an item could make the display disagree with the submitted review, so addPicture, removePictureAt and clearReview leave it alone, and both summary questions answer false. The plain setters still work on it, because code that fills in an existing review probably depends on them.

Discarding resets the score to 0, the anonymity to 0 and the content to null, which matches how OrderDetailBottomLayout starts the anonymity and content of a new item. For the pictures I assign a fresh ArrayList rather than calling clear(). A caller may have passed in its own list, and emptying that would reach beyond the item. The cost is that anyone holding the old list sees the old paths, so the comment tells them to fetch it again.

Naming has a practical side. Some JSON libraries treat every public get or is method as a property, and extra properties could probably reach a request body. I therefore avoid both prefixes on the new methods. No instance field is added either. New public members do change a computed serialVersionUID, so an item serialized by an older build would not read back; items of this kind are probably only passed between screens, but it has to be checked that none is kept on disk.

Tests should pin the boundaries: four paths plus three gives five and a return of 1, seven set through the setter gives 0 room and no submission, and a null list accepts a picture. They should cover a repeated path, an empty one, positions of -1 and size, and full-width blanks. For discarding, a list passed to setPathList must keep its entries while getPathList comes back empty. An item marked as evaluated must come through every draft operation unchanged. Last, setPathList must still keep the very list it is given.

@@ -10,12 +10,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 订单中待评价的一件商品（评价页的一项），score、anonymity、content、pathList 为用户填写的评价
+ * <p>
+ * 提交前的评价视为草稿；hasEvaluated 为 true 后，草稿方法（增删图片、清除）不再改动评价
  */
 public class CommodityInfo implements Serializable, MultiItemEntity {
+    /** 每件商品评价图片的最多张数 */
+    public static final int MAX_REVIEW_PICTURES = 5;
+
     /**
      * Commodity id; commodityNo is a separate identifier for the same item.
      */
@@ -45,7 +51,7 @@
     private int anonymity;
     /** 评价内容 */
     private String content;
-    /** 评价图片（最多 5 张） */
+    /** 评价图片（最多 {@link #MAX_REVIEW_PICTURES} 张） */
     private List<String> pathList = new ArrayList<>();
     /** 是否已评价过 */
     private boolean hasEvaluated;
@@ -146,6 +152,13 @@
         this.score = score;
     }
 
+    /**
+     * True once the user has rated the item; 0, the value before any rating, does not count.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public int getAnonymity() {
         return anonymity;
     }
@@ -166,6 +179,22 @@
     }
 
     /**
+     * True when the text holds at least one character that is not blank. Full-width spaces, which
+     * String.trim leaves in place, count as blank here.
+     */
+    public boolean hasReviewText() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so adding a path through it changes this item directly. The list
      * starts empty rather than null, but setPathList(null) leaves it null.
      */
@@ -174,13 +203,70 @@
     }
 
     /**
-     * Keeps the given list reference itself and puts no cap on its size, so the five-image limit
-     * is not checked here.
+     * Keeps the given list reference itself and puts no cap on its size. Use addPicture or
+     * addPictures to stay within the limit; they write to this list, so it must be able to grow.
      */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
 
+    private int pictureCount() {
+        return pathList == null ? 0 : pathList.size();
+    }
+
+    /**
+     * How many more pictures fit; never negative, even if setPathList was given too many.
+     */
+    public int remainingPictureSlots() {
+        return Math.max(0, MAX_REVIEW_PICTURES - pictureCount());
+    }
+
+    /**
+     * Adds one picture to the draft. Returns false and changes nothing if the path is empty or
+     * already present, the limit is reached, or the item has been reviewed.
+     */
+    public boolean addPicture(String path) {
+        if (hasEvaluated || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (remainingPictureSlots() == 0) {
+            return false;
+        }
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        if (pathList.contains(path)) {
+            return false;
+        }
+        return pathList.add(path);
+    }
+
+    /**
+     * Adds the pictures in order under the same rules as addPicture and returns how many were
+     * taken, so the caller can tell the user when some were left out.
+     */
+    public int addPictures(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addPicture(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position. Returns false if there is none at that position
+     * or the item has been reviewed.
+     */
+    public boolean removePictureAt(int index) {
+        if (hasEvaluated || index < 0 || index >= pictureCount()) {
+            return false;
+        }
+        pathList.remove(index);
+        return true;
+    }
+
     /**
      * Defaults to false until set.
      */
@@ -193,6 +279,39 @@
     }
 
     /**
+     * True while the item holds a rating, text or pictures that have not been sent. The anonymity
+     * choice alone does not count, because it means nothing without a review.
+     */
+    public boolean hasUnsubmittedReview() {
+        if (hasEvaluated) {
+            return false;
+        }
+        return hasScore() || hasReviewText() || pictureCount() > 0;
+    }
+
+    /**
+     * True when the item is rated, not yet reviewed and within the picture limit. Text and
+     * pictures are optional.
+     */
+    public boolean canSubmitReview() {
+        return !hasEvaluated && hasScore() && pictureCount() <= MAX_REVIEW_PICTURES;
+    }
+
+    /**
+     * Discards the draft; an item that has been reviewed is left as it is. The pictures go into a
+     * fresh list, so a list passed to setPathList is not emptied; call getPathList again after.
+     */
+    public void clearReview() {
+        if (hasEvaluated) {
+            return;
+        }
+        score = 0;
+        anonymity = 0;
+        content = null;
+        pathList = new ArrayList<>();
+    }
+
+    /**
      * Reads a settable field instead of a fixed constant; it is 0 unless something sets it.
      */
     public int getItemType() {
